The start test only ever plays a user who allows every permission the launcher asks for. A user who refuses is never exercised, so nothing checks that the launcher survives a refusal or what it then shows. There is also no picture of that screen among the others. I want a second case that starts the app from its launcher entry the same way, answers the permission request by refusing everything, and checks that the refused permissions are not held afterwards. It should picture the resulting screen next to the existing ones. The allow-everything run must stay exactly as it is.

The present test fetches the launch intent from the package manager and starts the named activity through Screens.start. It then calls grantAsked before picturing the launch screen. grantAsked reads the last permission request recorded by the activity's shadow and grants every requested permission on the application shadow. It fills a results array with PERMISSION_GRANTED, delivers that to onRequestPermissionsResult and idles. If nothing was requested, it returns early. The helper has exactly one answer, so the test suite has exactly one path through the permission prompt.

A refusal is an ordinary user action, and it is the path most likely to be handled carelessly in a launcher. The launcher might assume the grant and go on regardless, or finish, or ask again. None of that is touched today, and no screen is written for it.

I would rather give the existing helper a choice than copy it. The request lookup, the results array and the onRequestPermissionsResult call are the same in both cases. Only the grant or deny call on the application shadow and the value used to fill the array differ. So I turn the body into an answerAsked(activity, allow) helper. It grants or denies on the application shadow, fills the results with PERMISSION_GRANTED or PERMISSION_DENIED, delivers them, idles, and returns the permissions that were asked for. grantAsked stays as a one-line call with allow set to true, so the first test reads and behaves as before. Returning the requested permissions lets the new case check each of them without looking up the request a second time.

The new case, launchWithPermissionsDenied, repeats the launcher lookup and start from the first test, including the assertNotNull on the launch intent. It answers with a refusal. Then, for every permission that was asked for, it asserts that launch.checkSelfPermission returns PERMISSION_DENIED, with the permission name as the assertion message so a failure names the offending permission. Finally it pictures the screen as "5-launch-denied". That name continues the numbering after the four existing screens and does not overwrite any of them in target/screens.

Take an example where the launcher asks for, say, a location permission and a phone-state permission. In the first test, the present lines grant both and report PERMISSION_GRANTED for each. That run gives exactly the same result afterwards, because grantAsked now goes through answerAsked with allow true. In the new case, both are denied on the application shadow, onRequestPermissionsResult receives an array of two PERMISSION_DENIED values, and both assertEquals checks compare PERMISSION_DENIED with what checkSelfPermission reports. If the launcher asks for nothing, answerAsked returns an empty array. The loop then checks nothing, the screen is still pictured, and this matches the early return the helper already has.

I deliberately stop the new case at the launch screen. What the app does after a refusal is not settled by anything I can read here. It might show an explanation, close, or move on to sign-in. Asserting any of those would be guessing. The check that refused permissions stay refused, plus the fact that the start and the result callback go through without throwing, is what can honestly be pinned down. The picture then shows whatever the app chose to do. If the behaviour is later decided, a stricter assertion can go on top.

Each test starts from StubServer.reset, so the new case does not depend on the stored account left by the first test. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the other. The explicit denyPermissions call still makes the refusal unambiguous rather than relying on the default. checkSelfPermission on the activity needs API 23, which the configured Robolectric SDK probably meets already, since the request shadow is used the same way.

Besides the helper and the new case, the test needs an import for assertEquals. The class comment, which says permissions are granted as a user would, should also mention that the refusal is played as well, so it stays true.

@@ -20,6 +20,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * The start, as a phone does it: the application from the manifest, its launcher activity, the
  * permissions it asks for granted as a user would, on to sign-in and the main screen, all against
- * the server stand-in. Prints each screen with its texts and writes its picture to target/screens.
+ * the server stand-in. Also plays the user who refuses those permissions and pictures what the
+ * launcher then shows. Prints each screen with its texts and writes its picture to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,39 @@
         Screens.show(main, "4-main-stored-account");
     }
 
+    @Test
+    public void launchWithPermissionsDenied() throws Exception {
+        Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        assertNotNull(launcher);
+        Activity launch = Screens.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        String[] denied = answerAsked(launch, false);
+        for (String permission : denied) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, launch.checkSelfPermission(permission));
+        }
+        Screens.show(launch, "5-launch-denied");
+    }
+
     /** Answers the permission request as a user who allows everything. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /**
+     * Answers the permission request as a user who allows everything or refuses everything, and
+     * returns the permissions that were asked for, none if nothing was asked.
+     */
+    private static String[] answerAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (request == null) return new String[0];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Screens.idle();
+        return request.requestedPermissions;
     }
 }
